In EpisodesViewModel, a failed episode lookup reaches the view through several layers of wrapping, for what is one weak-reference check and one call. Make the error path short and easy to read, with the view receiving exactly the same errors as today.

When a lookup fails, the subscriber's error lambda checks that errorHandler is not null and calls its invoke. That casts the argument to Throwable and calls handle, and only there is the view fetched from getViewRef and told about the error. The null check can never fire, because errorHandler is assigned a freshly built object just above it. The Unit returned by invoke is discarded as well. All of this is ceremony around one conditional call, and it sits between building the success consumer and subscribing, where it hides the actual flow.

I move the real work into a private showError method and let the error lambda call it directly. I could put the view lookup straight into the lambda instead, but the subscription would then still carry view-handling detail. A named method keeps the subscribe call to a single line. A bare method reference does not fit, since the Single is a raw type and its error consumer takes an Object, so the lambda keeps the cast to Throwable that invoke does now.

Take an IOException arriving while the screen is alive. Today it passes through the lambda, invoke and handle, and view.showError gets that same instance. Afterwards it passes through the lambda and the private method, and the view gets the same instance. If the weak reference has been cleared, get returns null and nothing is called, both before and after. The reference is still read when the error arrives rather than at subscription time, so a view replaced in between is treated as it is now, and an unset viewRef still throws at the same moment.

Callers notice nothing: PrineZoFragment implements showError on the view interface, and that interface is untouched. A test should pin down that a failing lookup delivers its exact Throwable to a live view once, and that a cleared reference leads to no call and no exception.

@@ -85,6 +85,13 @@
          view.showPlayback(navHolder);
       }
 
+   }
+
+   private final void showError(Throwable error) {
+      EpisodesViewModel.EpisodesView view = (EpisodesViewModel.EpisodesView)this.getViewRef().get();
+      if (view != null) {
+         view.showError(error);
+      }
    }
 
    /**
@@ -158,26 +165,9 @@
             Intrinsics.checkNotNullParameter(forwarder, "$tmp0");
             forwarder.invoke(o);
          };
-         Function1 errorHandler = (new Function1() {
-            public Object invoke(Object p1) {
-               this.handle((Throwable)p1);
-               return Unit.INSTANCE;
-            }
-
-            public final void handle(Throwable it) {
-               EpisodesViewModel.EpisodesView view = (EpisodesViewModel.EpisodesView)EpisodesViewModel.this.getViewRef().get();
-               if (view != null) {
-                  view.showError(it);
-               }
-
-            }
-         });
          // RxJava's lambda subscriber marks itself disposed once it succeeds or fails, which
          // reopens onAction for the next tap.
-         Disposable subscription = single.subscribe(onSuccess, o -> {
-            Intrinsics.checkNotNullParameter(errorHandler, "$tmp0");
-            errorHandler.invoke(o);
-         });
+         Disposable subscription = single.subscribe(onSuccess, o -> this.showError((Throwable)o));
          Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
          this.disposable = subscription;
       }
